Building a popup menu row is harder to follow than it should be. `getView` mixes inflation, child lookup, theming and binding in one body, and it writes the inflate call, the title color call and the divider background call twice each, with only the resource differing. A later tweak to one branch can easily miss its twin. Please separate the creation of a row from the filling of it, and state each of those calls once. Rows must look and recycle exactly as they do now, in both layouts and both themes, and callers should need no change.

`getView` does four jobs in a single body. When it gets no recycled view it inflates a layout, looks up three children into an `ItemViewHolder`, colors the title and divider for the theme and stores the holder as the tag. Then, for new and recycled rows alike, it reads the holder back and sets the label and the icon. The part that runs on every call is the shortest, and it sits at the bottom under everything that runs only for a new row.

The repetition is of a specific sort. The two branches on `compact` hold the same `LayoutInflater.from(context).inflate(..., null)` call and differ only in `R.layout.menu_item_small` against `R.layout.menu_item`. The two branches on `SystemThemeManager.isDarkMode()` hold the same `setTextColor` and `setBackgroundResource` calls and differ only in the color and drawable ids. What varies is an integer resource id each time, yet whole statements are duplicated to express it. Someone who changes how the divider is painted has to remember to do it in both arms.

There is also a small awkwardness in how the holder travels. `viewHolder` is declared at the top without a value, assigned inside the null check, and then assigned again from `view.getTag()` right after it. The first assignment never reaches the binding code, because the second always overwrites it. It is harmless, but a reader has to work that out before trusting the method.

I want `getView` to read as its own summary: if there is no view, create a row; then take the holder from the tag and bind the item. Creation goes into a private `createRow`, and the two things done to a row's children, theming and binding, become `applyTheme` and `bind` on the holder. The holder already owns `title`, `icon` and `divider`, so those methods can use the fields directly instead of reaching through `viewHolder.` on every line.

The duplicated branches shrink to conditional expressions that pick an id, followed by one call that uses it. I keep the `compact` choice as it stands, small layout when true and regular when false. Dropping one of the two layouts would be a decision about what the menu supports, and tidying the method is no reason to make it.

The obvious alternative is to give the holder a constructor that takes the row and does the three `findViewById` calls itself, which would also allow final fields. I decide against it because of the trace section numbered 14450: today it opens and closes with nothing between, so moving the lookups inside would make it measure different work, and putting them after it would look like a mistake. With the lookups in `createRow`, that constructor keeps its exact meaning, and the lookups still run inside section 14488, since `createRow` is called between its start and its end.

I give the new methods no trace sections of their own. The ids look like an assigned numbering, so inventing some would probably clash with that scheme, and the time spent is already covered by the section around `getView`.

Take a new row first: `view` is null, `position` is 0, `compact` is false and dark mode is on. The present lines inflate `R.layout.menu_item`, set the title to the color behind `R.color.title_color_dark`, give the divider `R.drawable.pop_menu_item_divider_drawable_dark`, set the tag, and then bind item 0. With the new lines `createRow` picks `R.layout.menu_item`, `applyTheme(true)` picks the same color and drawable ids, the tag is set, and `bind` receives item 0. The same calls reach the views in the same order.

Now a recycled row, say `position` 3 with a view that last showed item 0 and was created in light mode. Today the null check is skipped, so the row is neither inflated nor recolored, and only the label and icon change to those of item 3. Afterwards `createRow` is skipped in the same way and `bind` sets the same two things. The row keeps its light colors even if the theme has switched since, which is the existing behavior, and I want that stated beside `applyTheme` rather than quietly altered here.

Failure order deserves a look too. At present the tag is read first, then the item is fetched, then the holder is used. In `viewHolder.bind(items.get(position))` the argument is evaluated before the call is made on the holder, so a position outside the list still fails in `items.get`, even for a view whose tag happens to be empty. A new row is still fully built before the item is fetched, as now.

One scoping detail makes the methods on the holder work. `ItemViewHolder` is a non-static inner class, so `context` inside `applyTheme` and `bind` resolves to the adapter's field. That is the same object the local variable in `getView` copies today, which means the local has no purpose left and can go. The theme is asked for once per new row, as before, and handed to `applyTheme` as a boolean.

Nothing public moves. `PopMenu` constructs the adapter from a context and its items and casts the result of `getItem` to `PopMenuItem`; neither is affected, and `getView` keeps its signature. The class comment does need new wording, because it should now say that the holder does the coloring and the binding. The remark about recycled rows keeping their colors belongs with the theming method, and the reason for rebinding on every call stays in `getView`.

A test should pin the two paths apart. With a null view, in light and in dark mode, it should check the title color, the divider background and that the returned view has a tag. With a recycled view, it should check that the very same view comes back, that label and icon match the new position, and that the colors are untouched after a theme switch. Both `compact` values matter as well, though reaching the small layout from a test probably takes some extra setup, so at the least I would read that conditional twice against the branches it replaces.

@@ -1,7 +1,8 @@
 /*
  * Turns PopMenuItem entries into rows for PopMenu's list view. getView inflates a row only when no
- * view is recycled. A new row's title, icon and divider are cached in a holder kept as its tag and
- * colored for the current theme. Every call then binds the item's label and icon by position.
+ * view is recycled. A new row's title, icon and divider are cached in a holder kept as its tag. The
+ * holder colors title and divider for the current theme, and on every call binds the label and icon
+ * of the item at the given position.
  */
 package ui.popmenu;
 
@@ -70,44 +71,35 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         TraceWeaver.i(14488);
-        ItemViewHolder viewHolder;
-        Context context = this.context;
-
         // A recycled view already carries a holder in its tag, so only new rows are inflated and
         // have their children looked up.
         if (view == null) {
-            if (compact) {
-                view = LayoutInflater.from(context).inflate(R.layout.menu_item_small, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
-            }
-
-            viewHolder = new ItemViewHolder();
-            viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.divider = view.findViewById(R.id.item_divider);
-
-            // Theme colors are applied only when a row is inflated; a recycled row keeps the
-            // colors it got when it was created.
-            if (SystemThemeManager.isDarkMode()) {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.title_color_dark));
-                viewHolder.divider.setBackgroundResource(R.drawable.pop_menu_item_divider_drawable_dark);
-            } else {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.title_color));
-                viewHolder.divider.setBackgroundResource(R.drawable.pop_menu_item_divider_drawable);
-            }
-
-            view.setTag(viewHolder);
+            view = createRow();
         }
 
-        // Read back from the tag for new and recycled rows alike; label and icon are rebound every
-        // time because a recycled row may have shown another item.
-        viewHolder = (ItemViewHolder) view.getTag();
-        PopMenuItem atom = items.get(position);
-        viewHolder.title.setText(atom.label);
-        viewHolder.icon.setImageDrawable(context.getResources().getDrawable(atom.iconResId));
+        // New and recycled rows alike are bound every time, because a recycled row may have shown
+        // another item.
+        ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
+        viewHolder.bind(items.get(position));
         TraceWeaver.o(14488);
         return view;
+    }
+
+    /**
+     * Inflates a row, colors it for the current theme and tags it with the holder of its children.
+     */
+    private View createRow() {
+        int layoutId = compact ? R.layout.menu_item_small : R.layout.menu_item;
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        viewHolder.icon = (ImageView) row.findViewById(R.id.icon);
+        viewHolder.title = (TextView) row.findViewById(R.id.title);
+        viewHolder.divider = row.findViewById(R.id.item_divider);
+        viewHolder.applyTheme(SystemThemeManager.isDarkMode());
+
+        row.setTag(viewHolder);
+        return row;
     }
 
     private final class ItemViewHolder {
@@ -121,5 +113,22 @@
             TraceWeaver.i(14450);
             TraceWeaver.o(14450);
         }
+
+        /**
+         * Called only when a row is created; a recycled row keeps the colors it got then.
+         */
+        void applyTheme(boolean dark) {
+            int titleColorId = dark ? R.color.title_color_dark : R.color.title_color;
+            int dividerId = dark
+                    ? R.drawable.pop_menu_item_divider_drawable_dark
+                    : R.drawable.pop_menu_item_divider_drawable;
+            title.setTextColor(context.getResources().getColor(titleColorId));
+            divider.setBackgroundResource(dividerId);
+        }
+
+        void bind(PopMenuItem item) {
+            title.setText(item.label);
+            icon.setImageDrawable(context.getResources().getDrawable(item.iconResId));
+        }
     }
 }
